The news screen's feed parsing is fragile. Each item is read by stepping a fixed number of parser events forward, so it only works when the feed has exactly the expected element order and no whitespace between tags. An indented feed, an extra element, or a missing one makes the wrong text land in the summary or category, and it can crash the screen.

Items should be read by element name instead. Sorting should be kept: "deals" items go to deals, items with other categories are dropped, and uncategorised items go to news. The summary rules stay as they are.

Today parseXML handles each item by counting events. When it meets an item start tag it calls xpp.next() once and expects to land on the title start tag. It calls next() once more and takes the title text. It then calls next() three more times and treats whatever getText() returns as the content. It skips a fixed run of eight events plus one more to reach what it hopes is a category, then two more to look at the next element's name. Every step assumes that each event is exactly the one the author had in mind.

The pull parser does not work that way for real feeds. Whitespace between elements is reported as a TEXT event. So for an indented item like "<item>\n  <title>A</title>", the first next() after the item start tag lands on a TEXT event, and getName() returns null there. Calling equalsIgnoreCase on that null throws a NullPointerException. That is not one of the two exceptions parseXML catches, so it escapes. When the parse runs from onPostExecute on the UI thread, the activity goes down with it.

Even a feed with no whitespace breaks as soon as the element order differs from the assumed one. Take "<item><title>Sale</title><link>x</link><description>50% off</description><category>deals</category></item>". The title comes out as "Sale". The three next() calls then pass the title end tag and the link start tag and stop on the link's text, so content becomes "x" and the summary becomes "x...". The eight skipped events from there pass the link end tag, the whole description and the whole category, and the eighth lands on the item's own end tag. The ninth step and the two after it read whatever follows the item. So the category that really marks this as a deal is never looked at, and what happens next depends on neighbouring items.

A null content also breaks things, because content.indexOf is then called on null. That happens, for example, when the counted step lands on a tag rather than on text.

The root cause is that the parser is used as if every event were predictable. The fix is to stop counting and read each item by element name. While inside an item, look at every child start tag: keep the text of title, description and category, and step over anything else whole. That makes whitespace, extra elements and element order irrelevant.

I considered patching the counting instead, for example by skipping whitespace with nextTag() before each getName(). That would cure the null name on indented feeds, but it would still hard-code the order and number of children, so an added link or a second category would still shift everything.

nextText() is also tempting for reading a text element. However, it throws if the element contains a nested tag, which would fail the whole feed over one odd description. So I read text with a small loop. It gathers the TEXT events until the element's matching end tag, which is found by comparing getDepth() with the depth of the start tag, and ignores any nested tags. According to the pull parser contract, next() reports CDATA sections and resolved entities as TEXT, so descriptions wrapped in CDATA still come through. Stepping over unknown elements uses the same depth test.

The outer loop in parseXML becomes simple. Whenever it sees a start tag named item, it hands the parser to a new parseItem method. That method consumes everything up to the item's end tag. The outer loop's own next() then moves past the item. Because parseItem reads each child element whole, any start tag it sees is a direct child, so no second depth check is needed. If the document ends inside an item or an element, I throw an XmlPullParserException. parseXML already catches that and returns false, so the update date is not saved and the fetch is retried, just as for any other parse failure.

The sorting rule is kept, but it now applies to the categories the item really has. If any category's trimmed text equals _DEALS_TAG_, the item goes to deals with the flag true. If the item has categories but none of them is "deals", it is dropped. If it has no category at all, it goes to news with the flag false. This is what the existing comment describes, minus the accident of which position happened to be checked. For the "Sale" example above, the new code produces a deal with content "50% off" and summary "50% off...".

Items without a title element are skipped. That matches today's behaviour, where an item whose first child is not a title is ignored. An empty title now comes out as an empty string rather than null. A missing description no longer throws: the content is treated as empty, so the summary is just "...".

The summary logic itself stays identical and moves into its own method. The text is cut at the "<!-- more -->" marker if present, otherwise at 140 characters, or at the content length if the content is shorter. The cut part is run through Html.fromHtml, newlines are removed, and "..." is appended. A 300-character description without the marker still gives the first 140 characters, HTML stripped, newlines removed, then "...". The marker and the limit become named constants, with the same values as before.

Other parts of parseXML stay as they are. The factory is still namespace aware, and the method still passes both lists to the activity and hides the progress indicator on success, and still returns false on XmlPullParserException or IOException. The constructor, the caching in doInBackground and the date handling in onPostExecute are unaffected, and the activity still only calls the constructor. The class header comment and the parseXML comment describe the fixed sequence of steps, so both need rewording. The new description tag name goes next to XML_TITLE and XML_ITEM, in the same style.

A test should parse an indented feed and check that it no longer throws and that titles and summaries match. It should parse items whose children come in different orders, with a link before the description, and check that the description is used. It should cover an item with several categories, one of them " deals ", which must land in deals; an item with only other categories, which must vanish; and an item without a category, which must land in news. It should also check a description in CDATA containing the more marker, and a truncated document, which must make parseXML return false.

@@ -2,8 +2,8 @@
  * Loads a news feed for NewsDealsActivity and splits its items into news and deals. When the
  * stored update time is older than Utils.getCurrentDateInMillis(), the constructor fetches the
  * feed in an AsyncTask if online. The raw body is cached, then parsed on the UI thread, and only a
- * successful parse records the time. Otherwise the cached body is parsed directly. parseXML walks
- * each item with a fixed sequence of parser steps and hands both lists to the activity.
+ * successful parse records the time. Otherwise the cached body is parsed directly. parseXML reads
+ * each item's child elements by name and hands both lists to the activity.
  */
 package com.jalsario.aster.bones;
 
@@ -37,9 +37,18 @@
 	private NewsDealsActivity activity;
 	private String XML_TITLE = "title";
 	private String XML_ITEM = "item";
+	private String XML_DESCRIPTION = "description";
 	private final String _CATEGORY_TAG_ = "category";
 
 	private final String _DEALS_TAG_ = "deals";
+	/**
+	 * Marker in the description that ends the part shown as a summary.
+	 */
+	private static final String MORE_MARKER = "<!-- more -->";
+	/**
+	 * Summary length used when the description has no MORE_MARKER.
+	 */
+	private static final int DESC_MAX_LENGTH = 140;
 	
 	/**
 	 * Work starts in the constructor; when a fetch is due but the device is offline, only the
@@ -143,11 +152,10 @@
 	
 	/**
 	 * Returns true after passing both lists to the activity, or false on a parser or I/O error.
-	 * The code relies on each item having a fixed element layout, which it steps through with
-	 * counted next() calls.
+	 * Each item is read by element name, so the order of its children, whitespace between them and
+	 * elements the app does not use make no difference.
 	 */
 	private boolean parseXML(String xml) {
-		String title, desc, content, category;
 		
 		try {
 			ArrayList<News> news = new ArrayList<News>();
@@ -159,61 +167,10 @@
 			int eventType = xpp.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if (xpp.getName().equalsIgnoreCase(XML_ITEM)) {
-						xpp.next();
-						if (xpp.getName().equalsIgnoreCase(XML_TITLE)) {
-							xpp.next();
-							// The text event after the title start tag holds the title.
-							title = xpp.getText();
-							//desc starts
-							xpp.next();
-							xpp.next();
-							xpp.next();
-							content = xpp.getText();
-							// The description is cut at the "<!-- more -->" marker if present,
-							// else at 140 chars; 300 chars of content with no marker give the
-							// first 140, HTML stripped, newlines removed, then "...".
-							int index = content.indexOf("<!-- more -->");
-							if(index==-1) {
-								if(content.length()>140) {
-									index = 140;
-								} else {
-									index = content.length();
-								}
-							} 
-									
-							desc = content.substring(0, index);
-							desc = Html.fromHtml(desc).toString().replace("\n", "");
-							desc = desc+"...";
-							// Steps over a fixed eight events to reach the category position.
-							for(int i=0;i<8;i++) {//need to skip the remaining tags that we don't need
-								xpp.next();
-							}
-							xpp.next();
-							category = xpp.getText();
-							
-							xpp.next();							
-							xpp.next();
-							 
-							// An item with a category element whose trimmed text is "deals" goes
-							// to deals, an item with any other category text is dropped, and an
-							// item with no category element here goes to news.
-							if(xpp.getName().equals(_CATEGORY_TAG_)) {
-								xpp.next();
-								category = xpp.getText();
-								if(category!=null) {
-									if(category.trim().equals(_DEALS_TAG_)) {
-										deals.add(new News(title, desc, content, true));
-									}
-								}
-							} else {
-								news.add(new News(title, desc, content, false));
-							}
-						}
-					}
-					break;
+				// parseItem reads the whole item and leaves the parser on the item's end tag.
+				if (eventType == XmlPullParser.START_TAG
+						&& xpp.getName().equalsIgnoreCase(XML_ITEM)) {
+					parseItem(xpp, news, deals);
 				}
 				eventType = xpp.next();
 			}
@@ -230,4 +187,94 @@
 		}
 		return false;
 	}	
+
+	/**
+	 * Reads one item from its start tag up to its matching end tag, picking out the children by
+	 * element name. An item without a title is skipped. An item with a category whose trimmed text
+	 * is "deals" goes to deals, an item with only other categories is dropped, and an item with
+	 * no category goes to news. A missing description counts as empty.
+	 */
+	private void parseItem(XmlPullParser xpp, ArrayList<News> news, ArrayList<News> deals)
+			throws XmlPullParserException, IOException {
+		String title = null;
+		String content = null;
+		boolean hasCategory = false;
+		boolean isDeal = false;
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Feed ended inside an item", xpp, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = xpp.getName();
+				if (name.equalsIgnoreCase(XML_TITLE)) {
+					title = readText(xpp);
+				} else if (name.equalsIgnoreCase(XML_DESCRIPTION)) {
+					content = readText(xpp);
+				} else if (name.equals(_CATEGORY_TAG_)) {
+					hasCategory = true;
+					if (readText(xpp).trim().equals(_DEALS_TAG_)) {
+						isDeal = true;
+					}
+				} else {
+					// Elements the app does not use are stepped over whole.
+					readText(xpp);
+				}
+			}
+			eventType = xpp.next();
+		}
+
+		if (title == null) {
+			return;
+		}
+		if (content == null) {
+			content = "";
+		}
+		String desc = buildDescription(content);
+		if (isDeal) {
+			deals.add(new News(title, desc, content, true));
+		} else if (!hasCategory) {
+			news.add(new News(title, desc, content, false));
+		}
+	}
+
+	/**
+	 * Collects the text of the element whose start tag the parser is on, ignoring any nested tags,
+	 * and leaves the parser on the element's matching end tag. CDATA sections count as text.
+	 */
+	private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Feed ended inside an element", xpp, null);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			}
+			eventType = xpp.next();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The description is cut at the MORE_MARKER if present, else at DESC_MAX_LENGTH chars; 300
+	 * chars of content with no marker give the first 140, HTML stripped, newlines removed, then
+	 * "...".
+	 */
+	private String buildDescription(String content) {
+		int index = content.indexOf(MORE_MARKER);
+		if(index==-1) {
+			if(content.length()>DESC_MAX_LENGTH) {
+				index = DESC_MAX_LENGTH;
+			} else {
+				index = content.length();
+			}
+		}
+		String desc = content.substring(0, index);
+		desc = Html.fromHtml(desc).toString().replace("\n", "");
+		return desc+"...";
+	}
 }// end update class
